The theme-colour tint on this checkbox can only be switched on through the styled attribute in layout XML. Code that creates or reuses the checkbox cannot turn it on or off at runtime, or ask whether it is on. A public way to toggle and query it is wanted.

Today `useTint` is first written in the constructor, from attribute index 1. It is read only in `onAttachedToWindow`. There, the four-state `tintList` is built from `colorControlActivated`, `colorSurface` and `colorOnSurface` and applied, but only if `getButtonTintList()` is null. Nothing else touches the flag, so a checkbox inflated without the attribute, or built in code with a null AttributeSet, can never get the themed tint. The one workaround is for callers to copy the blending logic themselves.

I want a public setter and getter for the flag. The list-building code currently sits inline in `onAttachedToWindow`, and the setter needs the same list. So I move that code into a private `getThemeTintList()`, which builds the list once, caches it in `tintList` and returns it. `onAttachedToWindow` then calls it instead of holding its own copy. This keeps a single place that knows the blend factors (1.0, 0.54, 0.38, 0.38) and the row order of `CHECKED_STATES`. I also drop the redundant `this.useTint = true;` inside a branch that already requires it to be true.

Calling `setUseMaterialThemeColors(true)` applies the themed list at once, rather than waiting for the next attach. Because the call is explicit, it replaces whatever tint is present, including one from attribute index 0. `setUseMaterialThemeColors(false)` clears the button tint with `setButtonTintList(null)`, which also drops an XML tint. Those are the behaviours a caller could notice beyond the flag itself.

After a `true` call, a later attach sees a non-null tint and skips its branch, so the list is not rebuilt. After a `false` call, attach skips because `useTint` is false. Theme colours resolve through `ViewUtils.resolveThemeColor(..., this)`, which probably reads the view's own context, so the setter should work before attachment too. That still has to be checked.

Example: a checkbox with no styled attributes today never has a tint. After `setUseMaterialThemeColors(true)`, its enabled-and-checked state shows the surface colour blended with the activated colour at factor 1.0, and `isUseMaterialThemeColors()` returns true. Calling it with `false` leaves `getButtonTintList()` null. A test should pin down both transitions and check that the cached list instance is reused across calls.

@@ -40,26 +40,7 @@
         // An explicit tint set in the constructor makes getButtonTintList non-null, so this path
         // is skipped.
         if (this.useTint && getButtonTintList() == null) {
-            this.useTint = true;
-            if (this.tintList == null) {
-                int[] iArr = new int[4];
-                int resolveThemeColor = ViewUtils.resolveThemeColor(R.attr.colorControlActivated, this);
-                int resolveThemeColor2 = ViewUtils.resolveThemeColor(R.attr.colorSurface, this);
-                int resolveThemeColor3 = ViewUtils.resolveThemeColor(R.attr.colorOnSurface, this);
-                // The first colour mixes the surface colour with the activated colour at factor
-                // 1.0; the others use the on-surface colour at 0.54 or 0.38, and the last two are
-                // equal.
-                int blendColors = ViewUtils.blendColors(resolveThemeColor2, 1.0f, resolveThemeColor);
-                int blendColors2 = ViewUtils.blendColors(resolveThemeColor2, 0.54f, resolveThemeColor3);
-                int blendColors3 = ViewUtils.blendColors(resolveThemeColor2, 0.38f, resolveThemeColor3);
-                int blendColors4 = ViewUtils.blendColors(resolveThemeColor2, 0.38f, resolveThemeColor3);
-                iArr[0] = blendColors;
-                iArr[1] = blendColors2;
-                iArr[2] = blendColors3;
-                iArr[3] = blendColors4;
-                this.tintList = new ColorStateList(CHECKED_STATES, iArr);
-            }
-            setButtonTintList(this.tintList);
+            setButtonTintList(getThemeTintList());
         }
     }
 
@@ -75,4 +56,39 @@
         // Recycled only after both reads, since a TypedArray must not be used afterwards.
         styledAttributes.recycle();
     }
+
+    /**
+     * Turns the theme-colour tint on or off at runtime. Turning it on replaces any current button
+     * tint; turning it off clears the button tint.
+     */
+    public final void setUseMaterialThemeColors(boolean z) {
+        this.useTint = z;
+        if (z) {
+            setButtonTintList(getThemeTintList());
+        } else {
+            setButtonTintList(null);
+        }
+    }
+
+    public final boolean isUseMaterialThemeColors() {
+        return this.useTint;
+    }
+
+    private ColorStateList getThemeTintList() {
+        if (this.tintList == null) {
+            int[] iArr = new int[4];
+            int resolveThemeColor = ViewUtils.resolveThemeColor(R.attr.colorControlActivated, this);
+            int resolveThemeColor2 = ViewUtils.resolveThemeColor(R.attr.colorSurface, this);
+            int resolveThemeColor3 = ViewUtils.resolveThemeColor(R.attr.colorOnSurface, this);
+            // The first colour mixes the surface colour with the activated colour at factor
+            // 1.0; the others use the on-surface colour at 0.54 or 0.38, and the last two are
+            // equal.
+            iArr[0] = ViewUtils.blendColors(resolveThemeColor2, 1.0f, resolveThemeColor);
+            iArr[1] = ViewUtils.blendColors(resolveThemeColor2, 0.54f, resolveThemeColor3);
+            iArr[2] = ViewUtils.blendColors(resolveThemeColor2, 0.38f, resolveThemeColor3);
+            iArr[3] = ViewUtils.blendColors(resolveThemeColor2, 0.38f, resolveThemeColor3);
+            this.tintList = new ColorStateList(CHECKED_STATES, iArr);
+        }
+        return this.tintList;
+    }
 }
